The repository has no way to change a stored video's backup marks (Drive, Drop, Flick, One) once the row exists. Re-inserting the video does not help, because inserts ignore ids that are already stored. The only workaround is to delete the row and insert it again, which loses nothing only by luck and publishes twice. Backup code needs to set or clear one service's mark on one video, and observers should see the new list.

Today the four backup columns are written only in `insertVideo`. That call uses `CONFLICT_IGNORE`, so a stored row keeps whatever marks it had at first insert. Take video 7, stored with backupDrive 0. Inserting a new `VideoEntity` for id 7 with `setBackupDrive(true)` leaves the column at 0, and the next published list still reads false for it. The only other write paths are `updateFavorite`, which touches just the favorite column, and `deleteVideo`. A caller that finishes an upload can therefore record it only by deleting the row and inserting it again. That publishes an intermediate list without the video, and the caller has to carry the favorite and the other three marks over by hand.

What I want is the backup counterpart of `updateFavorite`. It puts one boolean into one column, updates the row matching `ID_ARG` for the given id, and then publishes. Column names must stay inside this class, so I do not want callers passing a raw column string. A typo there would only surface as an SQLite error at run time, and the string would end up as a `ContentValues` key that names a column. I also do not want four near-identical methods. A small public enum with one constant per service does the job. Each constant holds its column name privately. The new method takes that enum, the boolean and the id, which mirrors the argument order of `updateFavorite(favorite, id)` with the service placed first. The column strings match the ones in the `CREATE TABLE` statement and the projection, so nothing in the stored format changes.

The behaviour follows `updateFavorite`. With an unknown id, `update` touches no row and the list is still published again, and the new method's comment says so. Only the chosen column changes. Favorite and the other three marks stay as stored, because the `ContentValues` holds exactly one key. Passing false clears a mark, so the same call serves both directions. A null enum fails with a NullPointerException when the column is read. That is acceptable for a required argument and matches how the other methods treat their inputs. Writes may run on any thread, as the class comment says. `publish` is synchronized, so lists posted from a backup worker stay in read order with those from the favorite toggle.

For example, with rows 1 and 2 stored and all marks at 0, setting DRIVE to true on id 2 makes `getVideo(2).isBackupDrive()` true. `isBackupDrop()`, `isBackupFlick()`, `isBackupOne()` and `isFavorite()` stay false, and row 1 is unchanged. Setting DRIVE back to false on id 2 returns it to false. A call with id 99 leaves both rows as they were.

A test should pin down each of those cases. It should also check that a favorite set beforehand through `updateFavorite` survives a backup update. Existing callers of `insertVideo`, `updateFavorite`, `getVideo`, `deleteVideo` and `loadAllVideo` keep the same signatures and results, so nothing else needs to change.

@@ -26,6 +26,20 @@
 public class DataRepository {
     private static final String TABLE = "video";
     private static final String ID_ARG = "id=?";
+
+    /** The backup services whose marks a stored video carries, one column each. */
+    public enum Backup {
+        DRIVE("backupDrive"),
+        DROP("backupDrop"),
+        FLICK("backupFlick"),
+        ONE("backupOne");
+
+        private final String column;
+
+        Backup(String column) {
+            this.column = column;
+        }
+    }
 
     private final SQLiteOpenHelper helper;
     private final MutableLiveData<List<VideoEntity>> videos = new MutableLiveData<>();
@@ -98,6 +112,16 @@
         publish();
     }
 
+    /** Sets or clears the mark of one backup service; favorite and the other marks stay. */
+    public void updateBackup(Backup backup, boolean done, long id) {
+        ContentValues values = new ContentValues();
+        values.put(backup.column, done);
+        // Like updateFavorite, an unknown id changes nothing but the list is still published
+        // again.
+        helper.getWritableDatabase().update(TABLE, values, ID_ARG, new String[]{String.valueOf(id)});
+        publish();
+    }
+
     /** The stored video with this id, or null. */
     public VideoEntity getVideo(long id) {
         List<VideoEntity> list = query(ID_ARG, new String[]{String.valueOf(id)});
